The Odnoklassniki plug-in tests check page sizes but say little about which friends appear. The second page is only counted, so a friend who already plays, or who is on iOS only, could show up there unnoticed. Nobody checks that the pages together give every wanted friend exactly once, or what a friends request does without a session. The invite test never checks that a failed invite records nothing, or that later invites pile up in order. I want these cases covered so a change to paging, filtering or session handling fails a test.

The friends test adds five friends to the SDK object, connects, and asks three times for a page of 2. Only the first page is inspected field by field. It must hold exactly one record, for uid 112, with the name and picture fields. The second page is checked only by length: the test parses whatever `unloadFriendsInfo` returns and asserts two entries. The third request must yield result 3 and set `isEndOfFriendsList`. So the selection of friends is tested on one record alone.

The sample data encodes what the plug-in should filter out. Friend 12 is on "ANDROID,IOS" but already in the game, so its flag is true. Friend 5 is on "IOS" only. The test name says the pages should hold friends on Android who are not in the game. That leaves 112, 7 and 30 as the only wanted friends, one on the first page and two on the second. Today, a second page holding 12 and 7 would pass, because only its length is compared with 2. So would 112 handed out a second time with 7. The filtering and the de-duplication across pages are effectively untested past the first record.

I want three things here. The second page should be checked by its uids, not only its length. Its data should be handed out only once, like the first page's. A separate test should walk every page until the end flag and check that exactly 112, 7 and 30 arrived, each once. Setting up the five friends is then needed in three tests. So I move the five `addFriend` calls into a small helper and call it from all three, instead of copying them. The comment about adding the friends before connecting stays true, since the helper is still called before `connect()`.

To read uids, I add a helper that turns the string from `unloadFriendsInfo` into a set of uid strings. An empty string means no data, so it has to give an empty set and not throw. `new JSONArray("")` would throw, and the walk over all pages may meet an empty hand-out on the final page. The set needs `java.util.HashSet` and `java.util.Set`, so those imports are new. `JSONArray` is already imported, and `getJSONObject(i).getString("uid")` is already used the same way in the file.

The walk over all pages should not trust the end flag to ever turn true. I cap it at ten requests. If the flag never comes, the loop stops and `assertTrue(ok.isEndOfFriendsList())` fails instead of hanging the build. Each pass requests a page of 2, settles, unloads once, and adds to a running count and to the set. Checking both that the count is 3 and that the set has size 3 rules out duplicates and missing friends at once. Then the set must contain 112, 7 and 30 and must not contain 12 or 5.

With the present sample data, the first page gives one record for 112. The second gives two records, which by the filter must be 7 and 30. The end page adds nothing. So the count is 1 plus 2 plus 0, which is 3, and the set is {112, 7, 30}. If the plug-in ever let 12 through on the second page, the existing length check would still see 2. The new `assertFalse(second.contains("12"))` fails, and in the walk the set would hold 12 as well.

For the first page, I also assert that `isEndOfFriendsList` is still false right after it. The existing lines already require it to be false after the second page, so this holds for correct code. It catches a flag that is set too early and then reset. After the second page I add another `assertEquals("", ok.unloadFriendsInfo())`. The hand-out-once rule is then pinned on a page with two records, not only on the single-record page.

The invite test shows that `inviteFriends` without a session gives result 2. The header comment says invites succeed only with a session, and friends are fetched through the same session. I add a test that requests a friends page without connecting. It expects result 2, nothing to unload, and no end flag, since no list was read. This is the expected contract for an unconnected SDK rather than something the existing lines prove, so it is its own test that can be adjusted alone if the plug-in reports it differently.

In the invite test, the failed call before `connect()` is checked only by its result code. I add `assertEquals("[]", ...)` on the recorded invites right after it, so a failed invite that still reaches the SDK object is caught. After the successful invite to 7, a second invite to 30 is sent. The record must then read "[7: Join me, 30: Play with us]". This pins the order and shows that invites accumulate rather than overwrite. I update the comment that describes what the SDK object records to mention the order.

For the connection test, I call `connect()` a second time after the token exists. The helper already asserts result 1, and the token must still be present afterwards. A second check on a live session should not log out or report a failure. Nothing else in the file relies on a single call.

No existing assertion is dropped or loosened. The second-page length check stays as a size check on the parsed uids. That is equivalent, since uids are distinct, and it is stricter because of the added exclusions. Public names of the test class stay as they are, and the new helpers are private.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -35,23 +38,44 @@
 		assertEquals(1, ok.getResult());
 	}
 	
+	private void addSampleFriends() {
+		// Three of these are wanted; 12 already plays and 5 is on iOS only.
+		Odnoklassniki graph = ok.mOdnoklassniki;
+		graph.addFriend("112", "Ivan", "Petrov", "http://pic/112", "ANDROID", false);
+		graph.addFriend("12", "Olga", "Orlova", "http://pic/12", "ANDROID,IOS", true);
+		graph.addFriend("5", "Anna", "Smirnova", "http://pic/5", "IOS", false);
+		graph.addFriend("7", "Petr", "Ivanov", "http://pic/7", "ANDROID", false);
+		graph.addFriend("30", "Maria", "Sokolova", "http://pic/30", "ANDROID", false);
+	}
+	
+	private Set<String> uidsOf(String data) throws Exception {
+		// An empty hand-out means no records.
+		Set<String> uids = new HashSet<String>();
+		if (data.isEmpty()) {
+			return uids;
+		}
+		JSONArray page = new JSONArray(data);
+		for (int i = 0; i < page.length(); i++) {
+			uids.add(page.getJSONObject(i).getString("uid"));
+		}
+		return uids;
+	}
+	
 	@Test
 	public void checkConnectionLogsInFirst() {
 		assertFalse(ok.mOdnoklassniki.hasAccessToken());
+		connect();
+		assertTrue(ok.mOdnoklassniki.hasAccessToken());
+		// A second check on a live session keeps it and still reports 1.
 		connect();
 		assertTrue(ok.mOdnoklassniki.hasAccessToken());
 	}
 	
 	@Test
 	public void friendsOnAndroidNotInTheGameComePageByPage() throws Exception {
-		Odnoklassniki graph = ok.mOdnoklassniki;
 		// The friends are added before connecting, so the SDK object already holds them when pages
 		// are requested.
-		graph.addFriend("112", "Ivan", "Petrov", "http://pic/112", "ANDROID", false);
-		graph.addFriend("12", "Olga", "Orlova", "http://pic/12", "ANDROID,IOS", true);
-		graph.addFriend("5", "Anna", "Smirnova", "http://pic/5", "IOS", false);
-		graph.addFriend("7", "Petr", "Ivanov", "http://pic/7", "ANDROID", false);
-		graph.addFriend("30", "Maria", "Sokolova", "http://pic/30", "ANDROID", false);
+		addSampleFriends();
 		connect();
 		
 		// Asks for a page of 2. The first page yields a JSON array with one friend record, whose
@@ -68,11 +92,17 @@
 		// A second unload without a new request returns an empty string, because the data is
 		// handed out only once.
 		assertEquals("", ok.unloadFriendsInfo());
+		assertFalse(ok.isEndOfFriendsList());
 		
 		ok.sendGetFriendsRequest(2);
 		settle();
 		assertEquals(1, ok.getResult());
-		assertEquals(2, new JSONArray(ok.unloadFriendsInfo()).length());
+		// The second page holds two wanted friends, never the player 12 or the iOS-only 5.
+		Set<String> second = uidsOf(ok.unloadFriendsInfo());
+		assertEquals(2, second.size());
+		assertFalse(second.contains("12"));
+		assertFalse(second.contains("5"));
+		assertEquals("", ok.unloadFriendsInfo());
 		assertFalse(ok.isEndOfFriendsList());
 		
 		// The third page ends the list: the result is 3 and isEndOfFriendsList turns true.
@@ -83,17 +113,56 @@
 	}
 	
 	@Test
+	public void everyWantedFriendComesExactlyOnceAcrossPages() throws Exception {
+		addSampleFriends();
+		connect();
+		Set<String> seen = new HashSet<String>();
+		int received = 0;
+		// Bounded, so a list that never ends fails instead of hanging.
+		for (int request = 0; request < 10 && !ok.isEndOfFriendsList(); request++) {
+			ok.sendGetFriendsRequest(2);
+			settle();
+			Set<String> page = uidsOf(ok.unloadFriendsInfo());
+			received += page.size();
+			seen.addAll(page);
+		}
+		assertTrue(ok.isEndOfFriendsList());
+		assertEquals(3, received);
+		assertEquals(3, seen.size());
+		assertTrue(seen.contains("112"));
+		assertTrue(seen.contains("7"));
+		assertTrue(seen.contains("30"));
+		assertFalse(seen.contains("12"));
+		assertFalse(seen.contains("5"));
+	}
+	
+	@Test
+	public void friendsRequestNeedsASession() {
+		// Without connect there is no session, so the request fails with 2 and hands out nothing.
+		addSampleFriends();
+		ok.sendGetFriendsRequest(2);
+		settle();
+		assertEquals(2, ok.getResult());
+		assertEquals("", ok.unloadFriendsInfo());
+		assertFalse(ok.isEndOfFriendsList());
+	}
+	
+	@Test
 	public void inviteNeedsASession() {
-		// Before connect there is no session, so the invite fails with 2.
+		// Before connect there is no session, so the invite fails with 2 and nothing is recorded.
 		ok.inviteFriends("7", "Join me");
 		settle();
 		assertEquals(2, ok.getResult());
+		assertEquals("[]", ok.mOdnoklassniki.invites.toString());
 		
 		connect();
 		ok.inviteFriends("7", "Join me");
 		settle();
 		assertEquals(1, ok.getResult());
-		// The SDK object records the invite as uid and text.
-		assertEquals("[7: Join me]", ok.mOdnoklassniki.invites.toString());
+		ok.inviteFriends("30", "Play with us");
+		settle();
+		assertEquals(1, ok.getResult());
+		// The SDK object records each invite as uid and text, in the order they were sent.
+		assertEquals("[7: Join me, 30: Play with us]", ok.mOdnoklassniki.invites.toString());
 	}
 }
